A GIF search state stands alone: loaded results hold only the images of one answer, and the offline and error states hold none. When a search goes on from images already on screen, by asking for more or retrying, showing the new state drops those images, even if the follow-up merely failed. We want the states themselves to say what to show after such a follow-up: shown images stay in place, new ones come after them without repeats, the latest answered request is kept, and a failure only takes over when there are no images to keep. States reported today must behave as before.

The three states describe the outcome of one search and nothing else. Loaded has getGifs and getRequest, which hand back what it was built with, and the header describes NoNetwork and ErrorRetry as singletons. None of them has any notion of what was on screen before it arrived. For a first search that is fine, but it falls short as soon as a search continues.

The callers show how this plays out. SearchCallback builds a fresh Loaded from the images of each answer and its request, or passes ErrorRetry.instance on failure. GifResultsView then switches on the state: Loaded goes to showResults, ErrorRetry to a message. A consumer that wants to keep earlier images therefore has to remember them and write the combining rules itself, and every other consumer has to repeat those rules.

Take a shown Loaded with images a and b for request r1, and a follow-up that answers r2 with b and c. Today the second state's getGifs gives b and c, so showing it loses a. If the follow-up fails instead, the state is ErrorRetry, which has no images at all, and both a and b are gone although nothing is wrong with them.

I put the rule on the interface as continueFrom, called on the newly reported state with the shown one as its argument. With the example above, the Loaded for r2 returns a Loaded with a, b and c and request r2. ErrorRetry called with the shown Loaded returns that very Loaded, still holding a, b and r1. If what was shown is NoNetwork, ErrorRetry returns itself, because there is nothing worth keeping.

The alternative that suggests itself is to let the failure states carry the earlier images or the failed request. I decide against it because the header promises that consumers can compare any state with equals, and GifMediaSearchController matches on the two instance fields. A failure with a payload would either have to equal the plain instance while differing from it, or stop matching there. Leaving the singletons as they are and returning one of the two existing states avoids that choice completely.

A static helper full of instanceof checks would also work, but an abstract method on the interface makes each state answer for itself, and a fourth state could not be added without deciding what it does to shown images. The price is that any implementation of the interface elsewhere stops compiling. The header names only these three states, so there are probably none, but a search for other implementers, including test fakes, is worth doing first.

The failure states need to know whether the previous state has anything to keep, and a Loaded with an empty list does not. That is why hasGifs sits beside continueFrom: Loaded answers from its list, and the other two answer false. So an empty Loaded followed by NoNetwork yields NoNetwork, not a blank result that hides the reason. It also lets Loaded return itself unchanged when the previous state shows no images.

For the combination I copy the shown list first and then append. Shown images keep their positions, which matters to someone who is scrolling, and neither source list is modified. A HashSet seeded with the shown images filters the additions, so an image that the follow-up repeats, or that occurs twice within it, is appended only once. Duplicates already in the shown list are left alone on purpose, since removing them would shift what is on screen. All of this relies on ImageObject having value equality; if it compares by identity, repeats would still come through, and that has to be checked.

The request in a combined Loaded is that of the newest answer. It is the one a consumer would most plausibly go on from, and it keeps two stages of the same search distinguishable even when the follow-up adds no images. When a failure gives way to the shown Loaded, the request stays at the last one that was answered. This shifts what the request means, from the one all images answer to the one answered last, so the header and the comment on Loaded both have to say so.

Two things stay with the caller. One is deciding that a search really is a follow-up: continuing from the results of a different query would mix the two, and I do not want to guess from GifRequest whether two requests belong together. The other is telling the user about a failure that gives way to images. The caller still holds the reported state and can show a brief notice from it, so nothing is lost. The interface comment spells out both points.

Nothing changes for callers that do not ask for a continuation. The Loaded constructor call, both getters and the instance fields stay usable exactly as they are, and a reported state means what it means now. A null previous state is rejected with the same Intrinsics check that the file already uses for parameters, in all three implementations, so the contract does not depend on which state happens to arrive. For a first search there is nothing to continue from and the reported state is shown directly.

A test should pin down the a, b then b, c case, including the order and the request, and check that both source lists are untouched. It should cover both failures after a non-empty Loaded, expecting the same object back, and after an empty Loaded and after the other failure, expecting the failure itself. An empty follow-up to a non-empty Loaded deserves its own case, giving the old images with the new request. A follow-up that repeats an image within its own list completes the set.

@@ -1,7 +1,10 @@
 /*
- * States a GIF search can report: Loaded with images and the request they answer, NoNetwork when
+ * States a GIF search can report: Loaded with images and the request answered last, NoNetwork when
  * offline, and ErrorRetry after a failed search. Loaded compares by value, while the other two are
  * singletons with private constructors, so consumers can compare any of them with equals.
+ *
+ * Each reported state covers a single answer. When a search goes on from images that are already
+ * on screen, continueFrom gives the state to show next.
  */
 package app.gifs;
 
@@ -10,13 +13,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SybeZaState {
 
+    /** Whether this state has at least one image to show. */
+    boolean hasGifs();
+
+    /**
+     * The state to show when this one answers a follow-up to the search behind previous, such as a
+     * request for more images or a retry. Images in previous stay in place: Loaded adds its own
+     * after them, and a failure gives way to them. Without such images the result is this state.
+     *
+     * Use it only within one search; for a new query, show the reported state as it is. A caller
+     * that wants to mention a failure that gave way can still do so from this state.
+     */
+    SybeZaState continueFrom(SybeZaState previous);
+
     /**
      * Both fields are checked non-null in the constructor, so Loaded states for different queries
-     * stay distinguishable.
+     * stay distinguishable. After continueFrom the images can come from several answers, and the
+     * request is the newest one answered.
      */
     public static final class Loaded implements SybeZaState {
         private final List<ImageObject> gifs;
@@ -35,6 +55,30 @@
 
         public final GifRequest getRequest() {
             return this.request;
+        }
+
+        @Override // app.gifs.SybeZaState
+        public boolean hasGifs() {
+            return !this.gifs.isEmpty();
+        }
+
+        @Override // app.gifs.SybeZaState
+        public SybeZaState continueFrom(SybeZaState previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            if (!(previous instanceof Loaded) || !previous.hasGifs()) {
+                return this;
+            }
+            List<ImageObject> shown = ((Loaded) previous).gifs;
+            // Copy the shown images as they are, so none of them moves, and append only images
+            // that are not there yet.
+            List<ImageObject> combined = new ArrayList<>(shown);
+            Set<ImageObject> known = new HashSet<>(shown);
+            for (ImageObject gif : this.gifs) {
+                if (known.add(gif)) {
+                    combined.add(gif);
+                }
+            }
+            return new Loaded(combined, this.request);
         }
 
         @Override // java.lang.Object
@@ -87,6 +131,18 @@
         public String toString() {
             return "NoNetwork";
         }
+
+        @Override // app.gifs.SybeZaState
+        public boolean hasGifs() {
+            return false;
+        }
+
+        @Override // app.gifs.SybeZaState
+        public SybeZaState continueFrom(SybeZaState previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // Going offline takes nothing away from images that are already on screen.
+            return previous.hasGifs() ? previous : this;
+        }
     }
 
     public static final class ErrorRetry implements SybeZaState {
@@ -110,5 +166,17 @@
         public String toString() {
             return "ErrorRetry";
         }
+
+        @Override // app.gifs.SybeZaState
+        public boolean hasGifs() {
+            return false;
+        }
+
+        @Override // app.gifs.SybeZaState
+        public SybeZaState continueFrom(SybeZaState previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            // A failed follow-up leaves the earlier images, and their request, in place.
+            return previous.hasGifs() ? previous : this;
+        }
     }
 }
